Album cards in the horizontal selection row can show leftovers from whatever album the recycled view held before. A null entry keeps the previous album's name, count and cover. An empty name, an empty name or count part, or a failed name split leaves old text in place. A card without an image URL never gets its cover and tag box sized. Every bind should fully describe its card, so scrolling never mixes one album's text or picture into another. A card leaving the screen should also stop any cover load or pending retry.

The adapter binds one card per BannerItemBean into views that RecyclerView reuses. Reused views hold whatever the last bind put into them. Most of onBindViewHolder only writes to a view under some condition. Any branch that skips a write therefore shows the previous album's data. The comments in the method already admit this in several places, so the weakness is documented rather than hidden.

The clearest case is the null bean. Everything but the retry cancel, the bean lookup, the tag and the listener sits inside `if (bannerItemBean != null)`. A null entry skips every view update and only gets the position tag and the click listener. That card shows the name, count, cover and even the margins of whatever album last used the view. The name handling has the same problem on a smaller scale. When `getName()` is empty, neither text is touched. When the split gives two parts but one is empty, that one view keeps its old text. When `StringUtils.getAlbumNameAndNum` throws, the empty catch leaves both texts as they were.

The sizing has a related gap. The cover size and the tag box and count sizes (width / 3, the 172/184 height, the 75/184 bottom padding) are only applied inside the branch for a non-empty image URL. A freshly inflated view whose first bean has no image URL keeps the layout sizes from the XML. It only picks up the computed 127 x 118 tag box on a 1080 px, density-3 screen once it is recycled into a card that does have a URL. That is a different kind of staleness, where the result depends on the view's history and not on the bean.

The fix is to make each bind write every piece of card state on every path. I do this by pulling the state-setting into three small private helpers. The first applies the sizes and margins. The second sets both texts. The third blanks a card. onBindViewHolder then calls them in an order that leaves no branch unwritten. Sizing depends only on the position and the screen width, never on the bean. So textWidth is computed before the null check, and the sizing helper runs for every bean, null or not. The margin rule stays as it is: dp16 on the left only for position 0, and 16dp on the right for the last position instead of 12.6dp. The same goes for the cover size of textWidth by textWidth * 373 / 500 and the integer steps of the tag box.

For the texts, I want one method that always ends by calling setText on both views. It keeps the current rules. With at least two parts, part 0 becomes the name with "集合" appended unless it already contains it, and part 1 becomes the count. With a null or shorter split, the full name is shown with the fixed "10套". What changes is the cases that used to write nothing. An empty part now shows as empty text, an empty name clears both texts, and a split that throws falls back to the full name with "10套". That last choice treats an exception like a split that found nothing, which is the closest existing rule. The other option would be showing blank text for a name we actually have, which seems worse. The try now wraps only the split call, because nothing else in that block can reasonably throw.

Take an example where the split returns two parts with an empty count, on a view that last showed a count of "12套". Today the name becomes part 0 plus "集合" and the count still reads "12套". After the change the count view is empty. For a null bean on a view that last showed some album, today the whole old card stays. After the change both texts are empty and the cover shows the default album image. Margins and sizes follow the new position.

For the null bean I considered leaving the card as it is but hiding it. Hiding would change the row's layout and spacing, which the task does not ask for. A blank card with the default image keeps the row's geometry and simply stops lying about its content. The click behaviour for a null bean stays unchanged: the tag and listener are still set below, and onClick still reports whatever the list holds at that position. Changing what a tap on an empty slot does is a separate decision.

The no-URL branch already clears Glide and sets the default drawable. Blanking a null card needs exactly the same two steps. I move them into one small method so the two paths cannot drift apart, and its comment says the same thing the old inline comment said.

Recycling itself deserves a hook. Today a pending retry is only cancelled when the view is bound again, through removeCallbacksAndMessages keyed on the ImageView. A Glide request for an off-screen card keeps running until the next into() or clear() on that view. Overriding onViewRecycled to remove the handler callbacks for the cover and clear Glide on it means a card sitting in the pool cannot have a retry or a late load land in it. The existing cancel at the start of onBindViewHolder stays, because views can be rebound without passing through the pool.

The Glide listener still closes over bannerItemBean and albumViewholder. Both stay effectively final, since bannerItemBean is assigned once before the null check and the holder parameter is never reassigned. textWidth moves to method scope but is no longer needed inside the image branch, because the cover sizing now lives in the sizing helper. The RequestOptions, the 500x373 override, the DATA disk cache and the reduced-URL-first behaviour with the original-size retry are left alone. loadUrl still rewrites the bean's URL on failure exactly as before.

Several comments become wrong and need mending. The top-of-file comment gains a sentence saying every bind sets sizes, texts and cover afresh. The "null bean skips all view updates" comment goes away in favour of one describing the blank card. The sizing examples move with the sizing code into the new helper. The comment on the tag line, saying it is set even for a null bean, stays true.

Edge cases to keep in mind: a list with a single item is both first and last, so it gets dp16 on the left and 16dp on the right, as today. FakeBoldUtils is still applied only on the non-null path. A blank card has empty texts, so that makes no visible difference. The count view's padding and size are reapplied on every bind, so a view coming from the XML and a recycled view end up identical.

A test should bind a holder with a full bean and then rebind the same holder with a null bean. It should assert empty texts and the default cover. It should then rebind with a bean whose split yields an empty count part and assert the count is empty, not the earlier value. Another case should bind a fresh holder with a bean lacking an image URL and check the tag box is textWidth / 3 by textWidth / 3 * 172 / 184. A last case should recycle a holder with a pending retry and verify the retry does not run afterwards.

@@ -3,7 +3,8 @@
  * cover and corner tag box are scaled from that width. StringUtils.getAlbumNameAndNum splits the
  * bean's name into a display name and a count. The cover loads a reduced URL through Glide; on
  * failure it posts a retry with the original-size URL and stores that URL back in the bean. Clicks
- * report the tapped bean with code 3.
+ * report the tapped bean with code 3. Every bind sets the card's sizes, texts and cover afresh, so a
+ * recycled card never shows what its previous album left behind.
  */
 package com.selredex.activity.adapter;
 
@@ -68,67 +69,25 @@
         // cover.
         handler.removeCallbacksAndMessages(albumViewholder.ivAlbumCover);
         BannerItemBean bannerItemBean = listBannerItems.get(position);
-        // A null bean skips all view updates, so the recycled card keeps its old content, but it
-        // still gets a tag and a click listener below.
-        if (bannerItemBean != null) {
-            // Example: width 1080 px at density 3 gives (1080 - 171.6) / 2.38 = 381.68, which
-            // truncates to 381 px.
-            int textWidth = (int) ((BaseApplication.width - DisplayUtils.dp2px(context, 57.2f)) / 2.38f);
-
-            LinearLayout.LayoutParams productParams = new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first card gets a left margin, and the last card gets 16dp on the right
-            // instead of 12.6dp.
-            productParams.setMargins(position == 0 ? dp16 : 0, 0,
-                    (int) DisplayUtils.dp2px(context, (position == listBannerItems.size() - 1 ? 16 : 12.6f)), 0);
-            albumViewholder.llAlbum.setLayoutParams(productParams);
+        // Example: width 1080 px at density 3 gives (1080 - 171.6) / 2.38 = 381.68, which
+        // truncates to 381 px.
+        int textWidth = (int) ((BaseApplication.width - DisplayUtils.dp2px(context, 57.2f)) / 2.38f);
+        // Sizes and margins depend only on the position, so they are applied for every bean.
+        applyCardSize(albumViewholder, position, textWidth);
+        if (bannerItemBean == null) {
+            // A null bean leaves a blank card instead of the recycled card's old content; it
+            // still gets a tag and a click listener below.
+            resetCard(albumViewholder);
+        } else {
 
             // Fake bold is applied on every bind, before the text is set.
             FakeBoldUtils.setFakeBoldText(albumViewholder.tvAlbumName);
             FakeBoldUtils.setFakeBoldText(albumViewholder.tvAlbumNum);
 
-            if (!TextUtils.isEmpty(bannerItemBean.getName())) {
-                try {
-                    // With at least two parts, part 0 becomes the name and part 1 becomes the
-                    // count. "集合" is appended unless part 0 already contains it.
-                    List<String> listNameAndNum = StringUtils.getAlbumNameAndNum(bannerItemBean.getName());
-                    if (listNameAndNum != null && listNameAndNum.size() > 1) {
-                        if (!TextUtils.isEmpty(listNameAndNum.get(0))) {
-                            if (listNameAndNum.get(0).indexOf("集合") >= 0) {
-                                albumViewholder.tvAlbumName.setText(listNameAndNum.get(0));
-                            } else {
-                                albumViewholder.tvAlbumName.setText(listNameAndNum.get(0) + "集合");
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(listNameAndNum.get(1))) {
-                            albumViewholder.tvAlbumNum.setText(listNameAndNum.get(1));
-                        }
-                    }else {
-                        // Used when the split returns null or fewer than two parts: the full name
-                        // is shown with a fixed count text. An empty part in the two-part case
-                        // leaves that view's previous text.
-                        albumViewholder.tvAlbumName.setText(bannerItemBean.getName());
-                        albumViewholder.tvAlbumNum.setText("10套");
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Both texts are set on every bind, so no text from a recycled card survives.
+            bindName(albumViewholder, bannerItemBean.getName());
 
             if (!TextUtils.isEmpty(bannerItemBean.getImgUrl())) {
-                // Example with width 381: the cover is 381 x (381 * 373 / 500) = 381 x 284, the
-                // same shape as the 500x373 override.
-                RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(textWidth, textWidth * 373 / 500);
-                albumViewholder.ivAlbumCover.setLayoutParams(imgParams);
-
-                // The integer steps run left to right: 381 / 3 = 127, and 127 * 172 / 184 = 118,
-                // so the tag box is 127 x 118; the count's bottom padding is 127 * 75 / 184 = 51.
-                // These sizes are only reapplied when the bean has an image URL.
-                RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(textWidth / 3, textWidth / 3 * 172 / 184);
-                albumViewholder.rlTopTag.setLayoutParams(tagParams);
-                RelativeLayout.LayoutParams numParams = new RelativeLayout.LayoutParams(textWidth / 3, textWidth / 3 * 172 / 184);
-                albumViewholder.tvAlbumNum.setLayoutParams(numParams);
-                albumViewholder.tvAlbumNum.setPadding(0,0,0,textWidth / 3 * 75 / 184);
-
                 //加载图片
                 int roundingRadius = 3;
                 //创建RequestOptions的时候使用bitmapTransform封装RoundedCorners
@@ -162,16 +121,91 @@
                 }).into(albumViewholder.ivAlbumCover);
 
             } else {
-                // Cancels any request still bound to the recycled cover before the default image
-                // is set.
-                Glide.with(context).clear(albumViewholder.ivAlbumCover);
-                albumViewholder.ivAlbumCover.setImageResource(R.mipmap.defalut_album_bg);
+                showDefaultCover(albumViewholder.ivAlbumCover);
             }
         }
 
         // The tag is the list position, and it is set even for a null bean.
         albumViewholder.llAlbum.setTag(position);
         albumViewholder.llAlbum.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the card's margins and the cover and tag box sizes, all scaled from the card width.
+     * It runs on every bind, whatever the bean holds, so a card never keeps the sizes of the view
+     * it was inflated or last bound as.
+     */
+    private void applyCardSize(AlbumViewholder albumViewholder, int position, int textWidth) {
+        LinearLayout.LayoutParams productParams = new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the first card gets a left margin, and the last card gets 16dp on the right
+        // instead of 12.6dp.
+        productParams.setMargins(position == 0 ? dp16 : 0, 0,
+                (int) DisplayUtils.dp2px(context, (position == listBannerItems.size() - 1 ? 16 : 12.6f)), 0);
+        albumViewholder.llAlbum.setLayoutParams(productParams);
+
+        // Example with width 381: the cover is 381 x (381 * 373 / 500) = 381 x 284, the
+        // same shape as the 500x373 override.
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(textWidth, textWidth * 373 / 500);
+        albumViewholder.ivAlbumCover.setLayoutParams(imgParams);
+
+        // The integer steps run left to right: 381 / 3 = 127, and 127 * 172 / 184 = 118,
+        // so the tag box is 127 x 118; the count's bottom padding is 127 * 75 / 184 = 51.
+        RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(textWidth / 3, textWidth / 3 * 172 / 184);
+        albumViewholder.rlTopTag.setLayoutParams(tagParams);
+        RelativeLayout.LayoutParams numParams = new RelativeLayout.LayoutParams(textWidth / 3, textWidth / 3 * 172 / 184);
+        albumViewholder.tvAlbumNum.setLayoutParams(numParams);
+        albumViewholder.tvAlbumNum.setPadding(0,0,0,textWidth / 3 * 75 / 184);
+    }
+
+    /**
+     * Sets both texts on every call. With at least two parts, part 0 becomes the name and part 1
+     * the count, and "集合" is appended unless part 0 already contains it; an empty part shows as
+     * empty text. A null or shorter split, or a split that throws, shows the full name with a
+     * fixed count text. An empty name clears both texts.
+     */
+    private void bindName(AlbumViewholder albumViewholder, String name) {
+        String albumName = "";
+        String albumNum = "";
+        if (!TextUtils.isEmpty(name)) {
+            List<String> listNameAndNum = null;
+            try {
+                listNameAndNum = StringUtils.getAlbumNameAndNum(name);
+            } catch (Exception e) {
+            }
+            if (listNameAndNum != null && listNameAndNum.size() > 1) {
+                String namePart = listNameAndNum.get(0);
+                String numPart = listNameAndNum.get(1);
+                if (!TextUtils.isEmpty(namePart)) {
+                    albumName = namePart.indexOf("集合") >= 0 ? namePart : namePart + "集合";
+                }
+                if (!TextUtils.isEmpty(numPart)) {
+                    albumNum = numPart;
+                }
+            } else {
+                albumName = name;
+                albumNum = "10套";
+            }
+        }
+        albumViewholder.tvAlbumName.setText(albumName);
+        albumViewholder.tvAlbumNum.setText(albumNum);
+    }
+
+    /**
+     * Blanks a card whose bean is null: both texts are cleared and the cover shows the default
+     * image, so nothing from the recycled card's previous album stays visible.
+     */
+    private void resetCard(AlbumViewholder albumViewholder) {
+        albumViewholder.tvAlbumName.setText("");
+        albumViewholder.tvAlbumNum.setText("");
+        showDefaultCover(albumViewholder.ivAlbumCover);
+    }
+
+    /**
+     * Cancels any request still bound to the recycled cover before the default image is set.
+     */
+    private void showDefaultCover(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.defalut_album_bg);
     }
 
     /**
@@ -201,6 +235,15 @@
     public int getItemCount() {
         // The list is held by reference, so callers must notify the adapter after changing it.
         return listBannerItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(AlbumViewholder albumViewholder) {
+        super.onViewRecycled(albumViewholder);
+        // A card leaving the screen drops its pending retry and its cover request, so neither
+        // can finish into the view while it waits in the pool.
+        handler.removeCallbacksAndMessages(albumViewholder.ivAlbumCover);
+        Glide.with(context).clear(albumViewholder.ivAlbumCover);
     }
 
     @Override
